EwPolicyWebView can only show a policy when it is inflated with XML attributes. A view created with the Context-only constructor stays blank, because everything that configures and loads the policy HTML happens while attributes are read. Screens that build their layout in code, or pick the account at run time, should be able to call showPolicy on the view with a preset PolicyAccount and, optionally, a content type and the two colors, with the same defaults as XML. If several policy loads are requested before the first has started, only the latest should appear. Custom accounts can stay XML-only.

The view gets its content in exactly one way today. initAttributes reads the styled attributes, fills a builder, and posts a lambda that calls loadDataWithBaseURL with builder.buildContent() after 200 ms. The builder is a local variable of that function, so nothing outside it can influence the page or request another one. The Context-only constructor just calls super(context), and the file's header comment says outright that it loads nothing.

As a result, a screen that creates the view in code has a WebView with no policy in it and no method that would put one there. The caller could talk to EwPolicySDK directly and load the HTML itself, but it would then repeat the color defaults, the style mapping and the load arguments that this class exists to hide. The missing piece is a public entry point on the view that does for a caller what the attributes do for a layout.

I add showPolicy, which takes a PolicyAccount, a content type and the two colors. Only the account is required. The content type defaults to 1, and the colors default to 0x3D3D3D and 0xFFFFFF, which are the fallbacks that getColor receives today. Those two literals move into private constants, so that the XML path and the new method cannot drift apart. I keep the values exactly as they are, including the missing alpha bits, because what the builder does with them is its own affair and layouts already depend on it.

The alternative that the code suggests is to keep all settings in fields and give each one a setter that triggers a reload. That would also allow a single color to change on an inflated view, but it needs state for every attribute and rules for how a preset account and a custom account replace each other. One call that carries the whole configuration is easier to reason about. It has a price: showPolicy starts from the defaults and does not inherit colors given in XML, so a caller who wants them must pass them again.

I also considered keeping one builder alive and calling its setters again. I don't want to rely on that, because I would have to check whether the builder tolerates repeated configuration and a changed account. A fresh builder per request avoids the question, and it is what initAttributes already does on each call.

Both paths need the same builder setup, so I move it into a private helper, createBuilder, which takes the context, the two colors and the style. The mapping stays the same: 1 gives style 1, and every other value gives style 2. The helper leaves its return type to inference, since the chained calls already yield the object on which setPolicyAccount and setAccount are called. initAttributes still passes the context it was given, whereas showPolicy uses the view's own context.

Timing needs more care. Suppose a layout has attributes for one account, and the activity calls showPolicy with another account right after inflation. With two independent delayed posts, the XML page would be loaded first and the requested page just after it, which costs a wasted load and possibly a visible flash. I therefore keep the waiting Runnable in pendingLoad and remove it from the queue before posting the next one. The Runnable clears the field when it runs, so the builder captured by the lambda is not held by the view afterwards.

This replacement also applies to initAttributes, which is public. If someone calls it twice within 200 ms, two loads run today, and only the second will run from now on. The page that remains at the end is the same, so I accept this, and it matches the rule that the latest request wins. Once a load has started, a later request simply posts another one. I keep the 200 ms delay for showPolicy too, because a shorter delay would give the two paths different timing for no clear benefit.

A concrete case shows the difference. With EwPolicyWebView(context) under the present lines, no builder is created, nothing is posted, and the view stays empty however long it lives. Under the new lines, calling showPolicy(account) on that view creates a builder with fore color 0x3D3D3D, background 0xFFFFFF and style 1, sets the account on it, and loads its HTML 200 ms later. With contentType = 5 the builder gets style 2, just as an ewContentType of 5 does in XML today.

For an inflated view with no later call, the result should not change. The builder receives the same colors, style and account in the same order. The load also keeps its null base URL, the text/html type, the UTF-8 encoding and the null history URL. The TypedArray is still recycled before the load runs, which is safe because the posted lambda reads only the builder.

I leave custom accounts out of the new method. The XML path accepts them only when both the account and customEmail are non-empty, and otherwise sets no account at all. A code-level version would have to decide whether to repeat that silent fallback or to reject bad input. A preset PolicyAccount has no such half-configured state, so the method can stay small and always has an account to show.

A test should create the view with the Context-only constructor, confirm that nothing loads, then call showPolicy and check that one load happens after the delay. A second test should call showPolicy twice in a row with different accounts and expect a single load with the content for the second account. The same check on an inflated view, with showPolicy called before the XML load has run, covers the replacement between the two paths. The header comment also has to mention showPolicy, because its claim about the Context-only constructor is otherwise only half true.

@@ -1,7 +1,7 @@
 /*
- * WebView that renders generated policy HTML configured from XML attributes. The attribute
- * constructors read colors, style and account settings into a PrivacyPolicyBuilder and post a
- * delayed load of its content; the Context-only constructor loads nothing.
+ * WebView that renders generated policy HTML. The attribute constructors read colors, style and
+ * account settings from XML into a PrivacyPolicyBuilder and post a delayed load of its content;
+ * the Context-only constructor loads nothing until showPolicy is called.
  */
 package com.ixtafen.policy
 
@@ -13,6 +13,9 @@
  * WebView 隐私协议和用户协议webview
  */
 class EwPolicyWebView : WebView {
+    // The load still waiting on the message queue, if any; a newer request replaces it.
+    private var pendingLoad: Runnable? = null
+
     /**
      * An account enum matched by policyAccount number wins; otherwise both customPolicyAccount and
      * customEmail must be non-empty, or no account is set.
@@ -31,8 +34,8 @@
             var account: String?
             val isCNAccount: Boolean
             var statement: String?
-            foreColor = getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-            bgColor = getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+            foreColor = getColor(R.styleable.EwPolicyWebView_foreColor, DEFAULT_FORE_COLOR)
+            bgColor = getColor(R.styleable.EwPolicyWebView_bgColor, DEFAULT_BG_COLOR)
             style = getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
             // The default 0 matches no PolicyAccount, so an unset attribute falls back to the
             // custom account fields.
@@ -53,14 +56,7 @@
                 !hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
             }
 
-            // ewContentType 1 keeps style 1; any other value becomes 2.
-            val builder = EwPolicySDK.createPolicyBuilder(context)
-                .setForeColor(foreColor)
-                .setBgColor(bgColor)
-                .setStyle(
-                    if (style == 1) 1
-                    else 2
-                )
+            val builder = createBuilder(context, foreColor, bgColor, style)
             if (accountEnum != null) {
                 builder.setPolicyAccount(accountEnum)
             } else if (!account.isNullOrEmpty() && !statement.isNullOrEmpty()) {
@@ -68,20 +64,47 @@
                     account, statement, isCNAccount
                 )
             }
-            // The HTML is built and loaded 200 ms later on the view's message queue.
-            this@EwPolicyWebView.postDelayed({
-                this@EwPolicyWebView.loadDataWithBaseURL(
-                    null,
-                    builder.buildContent(),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }, 200)
+            postPolicyLoad { builder.buildContent() }
             // Recycling here precedes the delayed load; the posted lambda reads only builder, not
             // this TypedArray.
             recycle()
         }
+    }
+
+    /**
+     * Shows the policy of a preset account without XML attributes. contentType follows
+     * ewContentType; colors that are not passed take the XML defaults, not the view's attributes.
+     */
+    fun showPolicy(
+        account: EwPolicySDK.PolicyAccount,
+        contentType: Int = 1,
+        foreColor: Int = DEFAULT_FORE_COLOR,
+        bgColor: Int = DEFAULT_BG_COLOR
+    ) {
+        val builder = createBuilder(context, foreColor, bgColor, contentType)
+        builder.setPolicyAccount(account)
+        postPolicyLoad { builder.buildContent() }
+    }
+
+    // Content type 1 keeps style 1; any other value becomes 2.
+    private fun createBuilder(context: Context, foreColor: Int, bgColor: Int, style: Int) =
+        EwPolicySDK.createPolicyBuilder(context)
+            .setForeColor(foreColor)
+            .setBgColor(bgColor)
+            .setStyle(
+                if (style == 1) 1
+                else 2
+            )
+
+    // The HTML is built and loaded 200 ms later on the view's message queue.
+    private fun postPolicyLoad(buildContent: () -> String) {
+        pendingLoad?.let { removeCallbacks(it) }
+        val load = Runnable {
+            pendingLoad = null
+            loadDataWithBaseURL(null, buildContent(), "text/html", "UTF-8", null)
+        }
+        pendingLoad = load
+        postDelayed(load, 200)
     }
 
     constructor(
@@ -102,4 +125,9 @@
     ) : super(context, attrs, defStyle) {
         initAttributes(context, attrs, defStyle)
     }
+
+    private companion object {
+        const val DEFAULT_FORE_COLOR = 0x3D3D3D
+        const val DEFAULT_BG_COLOR = 0xFFFFFF
+    }
 }
